Every scalar setting in the client's editable config draft is spelled out separately when the draft is filled from the client state and again when it is turned into JSON. Nothing ties the two lists together. A setting missed in the first would send its placeholder back to the server, and one missed in the second would silently lose the admin's edit. Each scalar setting should be paired with its source and its JSON key in one place that serves both directions. The payload must stay the same, including key names, value types and key order, and screens must keep using the draft's fields as they do now.

The draft handles its scalar settings by hand in two directions. In reload there is a run of assignments, mostly two to a line joined by semicolons, each taking a field from LtClientState into the field of the same name here. In toJson there is a run of sixteen addProperty calls which puts the same sixteen fields under string keys. The two runs cover the same settings in the same order, but only because someone has kept them level.

What bothers me is how quietly they can drift. The declarations carry placeholder values, so a field left out of reload still compiles and still holds something plausible. Take webhookOff, declared as false. If its assignment were missing from reload and the client state held true, the draft would show false and toJson would write false, so a save made for an unrelated reason would switch the webhook back on. The opposite slip, a missing addProperty, means the admin changes a value and the payload never mentions it. Neither mistake exists today, as all sixteen fields are present in both runs; the weakness is that nothing but care keeps it so.

I want one list in which each setting appears once, with its JSON key, its draft property and the place its value comes from. Then reload becomes a walk over that list and the scalar part of toJson becomes another walk over it. A new setting still needs its declaration, but after that a single entry covers both directions, and it is not possible to do one half and forget the other.

The simplest shape would be a map from key to value in place of the fields. I rule that out because the screens use the fields directly: one toggles webhookOff by assigning its negation, and a slider callback assigns pokemon2Scale. Those need real typed vars on LtDraft, so the list has to point at the existing properties and not replace them. A bound reference such as ::webhookOff does that. It reads and writes the live property, so whatever a screen has assigned by the time of saving is what gets serialised.

Delegated properties could also register themselves as they are declared, which would save even the separate entry. That would rewrite every declaration, though, and hide plain defaults behind a delegate for the sake of sixteen values. Getter and setter lambdas would work as well, but each entry would then name its field twice, which is a smaller version of the problem I am trying to remove. KMutableProperty0 from the standard library carries both accessors, and calling get and set on such a reference does not need the full reflection library.

A reference also knows its own name, and every key here equals its field name, so I could drop the key strings. I keep them explicit. The keys are part of what is sent as admin_config, and the receiving side probably looks them up by those exact names. If the key came from the property, an innocent rename in Kotlin would change the payload. With the string in the entry, renaming a field and changing the protocol remain two separate decisions.

The source is a lambda, not a value, and that matters for timing. The list is built when LtDraft is initialised, while reload has to pick up whatever LtClientState holds at the moment it is called, and it can be called many times. With { LtClientState.price } the read happens inside load, just as the assignment happens inside reload at present. Building the list therefore touches no client state. The list also sits below the declarations, though the references would not read the fields at construction in any case.

Types stay checked at the entry. Scalar has one type parameter shared by the property reference and the source, so pairing an Int field with a Double source does not compile, the same protection the plain assignments give. On the way out the entries have different types, so writeTo picks the addProperty overload by looking at the value: Boolean, Number or String. These are the kinds of value the present calls pass. An else branch throws, so if someone later lists a setting of some other type, it fails loudly on the first serialisation and does not vanish from the payload.

As a worked case, suppose the client state holds price 250.0 and webhookOff true, and the admin then sets webhookOff to false on screen. Today reload copies both, toJson calls addProperty("price", price) and addProperty("webhookOff", webhookOff), and the object gets "price":250.0 and "webhookOff":false. Afterwards the price entry loads 250.0 and writes it through the Number branch, still as a boxed Double and so still 250.0; the webhookOff entry loads true, the screen overwrites the field, and the Boolean branch writes an unquoted false. The two results are identical.

Order deserves attention because JsonObject keeps insertion order. The entries follow the order of the existing addProperty calls, from price and defaultModel through to announceFormat, and the tiers are still handled after the scalars. Nothing probably depends on the order, but keeping it means the serialised text can be compared directly. The assignments in reload already run in that same sequence, so nothing changes there either.

I leave the tiers out of this list. They are rebuilt with their own excluded sets so that toggling a species stays in the draft until saving, and that is a different job from copying a value. Forcing them through the same type would need a special case in both load and writeTo. The header comment still describes reload and save correctly, and I add a sentence saying that the scalars are listed once and walked by both, since that is where someone adding a setting is likely to look first.

A test should give LtClientState distinct values for all sixteen scalars, none equal to its placeholder, call reload, and check each draft field. It should then parse toJson and check the sixteen keys, their order, and that numbers, booleans and strings come out as such. A second check should change a field after reload and expect the new value in the JSON, and call reload once more to see the client state's value return. Together those pin the two directions and the fact that the list refers to live properties and not to copies.

@@ -4,7 +4,9 @@
  * excluded set. Screens then mutate these fields and the Tier objects directly. save serialises
  * the current values with toJson into a root object whose "config" key holds them, and sends it as
  * "admin_config". Until reload runs, the fields hold the defaults below and the tier list is
- * empty.
+ * empty. The scalars list names each scalar field once, with its JSON key and its source in
+ * LtClientState; reload and toJson both walk it, so a new scalar setting needs a field and one
+ * entry there.
  */
 package dev.torvavex.client
 
@@ -13,6 +15,8 @@
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+
+import kotlin.reflect.KMutableProperty0
 
 /** Client-side editable copy of the config held in [LtClientState]. Saving
  *  serialises it back as an `admin_config` JSON payload. */
@@ -38,6 +42,30 @@
     )
 
     /**
+     * One scalar setting: the JSON key it is sent under, the draft property that holds it, and
+     * where reload takes its value from. source is a lambda so that the client state is read on
+     * each load and not when the list is built.
+     */
+    private class Scalar<T : Any>(
+        val key: String,
+        val draft: KMutableProperty0<T>,
+        val source: () -> T,
+    ) {
+        fun load() {
+            draft.set(source())
+        }
+
+        fun writeTo(cfg: JsonObject) {
+            when (val value = draft.get()) {
+                is Boolean -> cfg.addProperty(key, value)
+                is Number -> cfg.addProperty(key, value)
+                is String -> cfg.addProperty(key, value)
+                else -> error("No JSON form for config field $key")
+            }
+        }
+    }
+
+    /**
      * These initial values are placeholders that reload overwrites before any editing.
      */
     var price = 0.0
@@ -51,16 +79,31 @@
     var announceFormat = ""
     var tiers: List<Tier> = emptyList()
 
+    /**
+     * Every scalar setting, in the order toJson writes them. The keys are part of the payload, so
+     * they are spelled out here and not taken from the property names.
+     */
+    private val scalars: List<Scalar<*>> = listOf(
+        Scalar("price", ::price) { LtClientState.price },
+        Scalar("defaultModel", ::defaultModel) { LtClientState.defaultModel },
+        Scalar("renderDistance", ::renderDistance) { LtClientState.renderDistance },
+        Scalar("animDistance", ::animDistance) { LtClientState.animDistance },
+        Scalar("maxRendered", ::maxRendered) { LtClientState.maxRendered },
+        Scalar("modelScale", ::modelScale) { LtClientState.modelScale },
+        Scalar("pokemon1Scale", ::pokemon1Scale) { LtClientState.pokemon1Scale },
+        Scalar("pokemon2Scale", ::pokemon2Scale) { LtClientState.pokemon2Scale },
+        Scalar("pokemon3Scale", ::pokemon3Scale) { LtClientState.pokemon3Scale },
+        Scalar("ballScale", ::ballScale) { LtClientState.ballScale },
+        Scalar("useRange", ::useRange) { LtClientState.useRange },
+        Scalar("idleTimeoutSeconds", ::idleTimeoutSeconds) { LtClientState.idleTimeoutSeconds },
+        Scalar("skipRiskConfirm", ::skipRiskConfirm) { LtClientState.skipRiskConfirm },
+        Scalar("announceOff", ::announceOff) { LtClientState.announceOff },
+        Scalar("webhookOff", ::webhookOff) { LtClientState.webhookOff },
+        Scalar("announceFormat", ::announceFormat) { LtClientState.announceFormat },
+    )
+
     fun reload() {
-        price = LtClientState.price; defaultModel = LtClientState.defaultModel
-        renderDistance = LtClientState.renderDistance; animDistance = LtClientState.animDistance
-        maxRendered = LtClientState.maxRendered; modelScale = LtClientState.modelScale
-        pokemon1Scale = LtClientState.pokemon1Scale; pokemon2Scale = LtClientState.pokemon2Scale
-        pokemon3Scale = LtClientState.pokemon3Scale; ballScale = LtClientState.ballScale
-        useRange = LtClientState.useRange; idleTimeoutSeconds = LtClientState.idleTimeoutSeconds
-        skipRiskConfirm = LtClientState.skipRiskConfirm
-        announceOff = LtClientState.announceOff; webhookOff = LtClientState.webhookOff
-        announceFormat = LtClientState.announceFormat
+        scalars.forEach { it.load() }
         // excluded is copied with toMutableSet, so toggling a species changes only the draft until
         // save; species is handed over as the same list object.
         tiers = LtClientState.tiers.map { t ->
@@ -81,22 +124,7 @@
 
     fun toJson(): String {
         val cfg = JsonObject()
-        cfg.addProperty("price", price)
-        cfg.addProperty("defaultModel", defaultModel)
-        cfg.addProperty("renderDistance", renderDistance)
-        cfg.addProperty("animDistance", animDistance)
-        cfg.addProperty("maxRendered", maxRendered)
-        cfg.addProperty("modelScale", modelScale)
-        cfg.addProperty("pokemon1Scale", pokemon1Scale)
-        cfg.addProperty("pokemon2Scale", pokemon2Scale)
-        cfg.addProperty("pokemon3Scale", pokemon3Scale)
-        cfg.addProperty("ballScale", ballScale)
-        cfg.addProperty("useRange", useRange)
-        cfg.addProperty("idleTimeoutSeconds", idleTimeoutSeconds)
-        cfg.addProperty("skipRiskConfirm", skipRiskConfirm)
-        cfg.addProperty("announceOff", announceOff)
-        cfg.addProperty("webhookOff", webhookOff)
-        cfg.addProperty("announceFormat", announceFormat)
+        scalars.forEach { it.writeTo(cfg) }
         // Tiers become an object keyed by id rather than an array, so a later tier with a repeated
         // id replaces the earlier entry.
         val tiersObj = JsonObject()
